Links followed inside the notice dialog open in the same view, but pressing back closes the whole dialog at once, even after the user has moved to another page. Back should return to the previous notice page first, and close the dialog only from the first page.

The dialog installs a plain WebViewClient, so links on the notice page load inside the same WebView and build up a history. The back key ignores that history. onBackPressed calls super.onBackPressed(), which cancels the dialog because it is cancelable, and then calls jsonDismiss(). A user who opens a linked article from the notice and presses back expecting to return to the list loses the whole notice and has to reopen it some other way.

The fix is to check the WebView's own history at the start of onBackPressed. If canGoBack() is true, call goBack() and return before super.onBackPressed() runs, so the dialog stays open. Otherwise keep the current path unchanged. I could have promoted the local mWebView from initView to a field, but that means touching the declaration and the anonymous OnShowListener as well. Looking the view up again with findViewById(R.id.sdk007_web_notice) is the same call initView already uses and keeps the change contained in one method. The type-15 JavaScript message still closes the dialog directly through jsonDismiss(), whatever the history holds. That is correct, because the page asks to close explicitly.

findViewById could in principle return null if back is pressed before the content view exists. In that case the code should fall through to the existing dismissal rather than crash, so the null check only skips history navigation. The class header comment says the back key does the same as message type 15. That is no longer fully true, so it has to describe the new back behaviour while still noting that both closing paths go through jsonDismiss.

Example: the notice URL loads, the user taps a link to a second page, then presses back. Today the dialog dismisses. With the new check, canGoBack() is true, the WebView returns to the notice URL, and the dialog stays open. A second back press finds no history and dismisses as before. If the user presses back without following any link, canGoBack() is false and the dialog closes exactly as it does now, so the existing dialog tests should keep passing. A new test should check that one back press after a navigation leaves the dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the notice page at GameSDKConstant.NoticeUrl in an X5 WebView dialog, choosing a portrait
  * or landscape layout from the current orientation. The page calls back through the androidUtils
- * JavaScript object: a message of type 15 closes the dialog, and the back key does the same. Both
+ * JavaScript object: a message of type 15 closes the dialog. The back key first steps back through
+ * the page's own history and closes the dialog only once there is none left. Both closing paths
  * go through jsonDismiss, so dismissal runs on the UI thread even when it starts from the
  * JavaScript bridge.
  */
@@ -106,6 +107,13 @@
 
     @Override
     public void onBackPressed() {
+        // While the notice page has its own history, the back key steps back through it first and
+        // only closes the dialog once the first page is showing again.
+        WebView webView = (WebView) findViewById(R.id.sdk007_web_notice);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         jsonDismiss();
     }
